Every test here that needs the server to be unreachable hand-writes the same steps: remember the current proxy selector, swap in one that refuses connections, run the step, and restore the original in a finally block. One test goes further and builds its own refusing proxy, while the others use the shared one. This makes every new offline case long to write, and it is easy to get the restore wrong. I want one way to say "run this step with the server down, then bring it back", returning whatever the step produces. It should be usable from sibling test classes. The offline tests should use it.

Four tests in this class simulate a dead server, and they all repeat one shape. They read `ProxySelector.getDefault()` into a local, open a try block, call `ProxySelector.setDefault(HomeTest.DOWN)`, run one or more app steps, and restore the saved selector in a finally block. `eventsTabSaysWhenTheServerIsUnreachablePagesOnOnceItAnswersAndStopsLocationWhenClosed` does this twice with the same local. `myEventsTellWhenTheServerFails` wraps a whole sequence: a delete, its assertions, a toast reset and a pause/resume reload. `aroundMeSearchRetriesTheSearchAndLeavingStopsTheLocationUpdates` has to declare `around` before the try so it can assign it inside. `eventPageOffersRetryWhenTheServerIsUnreachable` does not use `HomeTest.DOWN` at all. It builds an anonymous `ProxySelector` that points every URI at port 1 on the loopback address.

The duplication is more than cosmetic. Each copy has to restore the selector in a finally block. A forgotten or misplaced restore would leave later steps, and probably later tests in the same JVM, talking to a dead proxy. The out-of-block declaration also forces the value a step produces through an uninitialised local, like `tab` and `around`. With one shared helper, the next offline case costs a single line and cannot get the restore wrong.

What I want is a static helper that takes the step as a `java.util.concurrent.Callable<T>`. It swaps in `HomeTest.DOWN`, calls the step, restores the previous selector in a finally block, and returns the step's result. I will call it `offline`. `Callable` fits better than `Runnable` or a custom interface. Its `call()` already declares `throws Exception`, which matches steps like `open(...)`, `eventsTab(...)` and `menu(...)`, all declared `throws Exception`. It is also in the standard library, so the only new import is `java.util.concurrent.Callable`. The helper stays package-private and static, next to `next`, `open` and `gpsRequests`. Sibling classes already reach into this class for `gpsRequests`, so they can use `offline` the same way.

I keep the original ordering inside the helper. The previous selector is read first, and `setDefault(HomeTest.DOWN)` runs as the first statement of the try, exactly as every current copy that uses `HomeTest.DOWN` does. The finally block therefore restores whatever was there before, even when the step throws an `AssertionError` halfway. In `myEventsTellWhenTheServerFails` that matters, because assertions run inside the offline step. If `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails there today, the finally still restores the selector. Under the helper the failure passes through `step.call()`, the finally runs, and the error reaches JUnit unchanged.

For steps that return nothing, the lambda ends in `return null`, and `T` is inferred as `Object`. This covers the paging step in the events-tab test and the delete/reload sequence in the my-events test. The statements inside keep their order and indentation, so no assertion moves or weakens. Where a step produces something, the helper lets me write the declaration and the assignment together. That gives `FragmentListEvents tab = offline(() -> eventsTab(main))`, and `around` is assigned straight from a lambda that builds the controller, settles and returns it. Lambdas capture only effectively final locals. `main`, `list`, `rows` and `intent` are never reassigned in those tests, so the captures compile as they are.

The retry test is the one place where behaviour could shift, because it moves from its own port-1 proxy to `HomeTest.DOWN`. The other three tests already rely on `HomeTest.DOWN` to make every call fail and to produce the server-error toast and the retry dialog. So it is probably the same kind of refusing proxy, and the retry test only needs the call to fail so the dialog appears. The test still asserts the dialog is showing, the title is empty, and the title arrives after the positive button is pressed with the server back. Its comment about restoring before the retry tap now sits in the helper's doc, which says the previous proxy is back once the step returns. The test's own comment keeps the point that the page is built offline and the retry reaches the server.

Replacing the anonymous selector also leaves several imports with no users: `InetSocketAddress`, `Proxy`, `SocketAddress`, `URI` and `Collections`. They existed only for that selector, so they go with it. `ProxySelector` stays because the helper uses it. `IOException` stays for `call`, and `List` stays for `markers`.

A concrete case shows the difference. In the events-tab test the second offline step currently reads: `FragmentListEvents tab;`, then try, `ProxySelector.setDefault(HomeTest.DOWN)`, `tab = eventsTab(main)`, then finally `ProxySelector.setDefault(normal)`. That is seven lines, and it relies on `normal` captured many lines earlier. With the helper it becomes one line. On return, `ProxySelector.getDefault()` is whatever was default before the call, and `assertFalse(tab.progressDialog.isShowing())` runs with the server reachable, as it does today.

The around-me test works the same way. The intent carrying `"&term=شعر"` and `is_search` `"1"` is still built outside. The controller is built and settled while the server is down. The retry dialog's positive button is then pressed with the real selector back in place, and the item count of 1 and the GPS request count are checked as before.

Nothing outside the offline regions changes. The helpers used by sibling classes keep their signatures, `gpsRequests` above all, so `EventsTest.gpsRequests(a)` elsewhere compiles and returns the same counts. The test names, phone numbers, cities, expected texts and counts all stay as they are. The class-level constant and `token` are untouched.

If anything, a test for the helper itself should pin down that the default selector is restored after a normal step and after a throwing step. That is cheap, but each offline test already shows it: the first call after `offline` returns goes to the server. In the my-events test, the final `call("/api/happenings?filter=mine", null)` must still find "رویداد ماندنی", which only works with the selector restored. In the events-tab test the `setSelection(38)` that follows must bring the count to 41. So these tests already exercise the helper's restore.

@@ -34,13 +34,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.net.InetSocketAddress;
-import java.net.Proxy;
 import java.net.ProxySelector;
-import java.net.SocketAddress;
-import java.net.URI;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -128,6 +124,22 @@
 		// A null form sends a GET and any form a POST; the call runs on the test thread and the
 		// whole body is read.
 		return new OkHttpClient().newCall((form == null ? b : b.post(form)).build()).execute().body().string();
+	}
+
+	/**
+	 * Runs one step with the server unreachable for the app's calls and returns what the step
+	 * returns (null for steps with nothing to give back). The server cannot be stopped from here,
+	 * so HomeTest.DOWN stands in for it during the step; the previous proxy is restored even when
+	 * the step throws, so whatever follows reaches the server again.
+	 */
+	static <T> T offline(Callable<T> step) throws Exception {
+		ProxySelector normal = ProxySelector.getDefault();
+		try {
+			ProxySelector.setDefault(HomeTest.DOWN);
+			return step.call();
+		} finally {
+			ProxySelector.setDefault(normal);
+		}
 	}
 
 	/** A business of the signed-in user, made on the server; returns its id. */
@@ -244,29 +256,12 @@
 		assertEquals(51.41f, map.getFloatExtra("lng", 0), 1e-4);
 	}
 
-	/** The server cannot be stopped from here; a proxy that refuses connections makes it unreachable for the app's calls. */
+	/** With the server unreachable the event page stays empty and offers a retry that loads it. */
 	@Test
 	public void eventPageOffersRetryWhenTheServerIsUnreachable() throws Exception {
 		home("9380000005", "1", 0, 0);
-		ProxySelector original = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				// Port 1 on the loopback address refuses connections, so every call fails at once.
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-			}
-		});
-		ShowEventDetails page;
-		try {
-			page = open(ShowEventDetails.class, new Intent(RuntimeEnvironment.getApplication(), ShowEventDetails.class).putExtra("id", "1").putExtra("distance", "-1"));
-		} finally {
-			// Restored before asserting, so the retry tap below reaches the server again.
-			ProxySelector.setDefault(original);
-		}
+		// Only the page is built offline, so the retry tap below reaches the server again.
+		ShowEventDetails page = offline(() -> open(ShowEventDetails.class, new Intent(RuntimeEnvironment.getApplication(), ShowEventDetails.class).putExtra("id", "1").putExtra("distance", "-1")));
 		AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(retry.isShowing());
 		assertEquals("", page.textViewTitle.getText().toString());
@@ -437,14 +432,11 @@
 		int gps = gpsRequests(main);
 		ListView list = eventsTab(main).getView().findViewById(R.id.listView);
 		assertEquals(gps + 1, gpsRequests(main));
-		ProxySelector normal = ProxySelector.getDefault();
-		try {
-			ProxySelector.setDefault(HomeTest.DOWN);
+		offline(() -> {
 			list.setSelection(39);
 			Backend.settle();
-		} finally {
-			ProxySelector.setDefault(normal);
-		}
+			return null;
+		});
 		assertEquals("خطایی در ارتباط با سرور رخ داده است لطفا بعدا تلاش فرمایید", ShadowToast.getTextOfLatestToast());
 		// A failed page does not end paging: the next scroll near the end tries again and the 41st
 		// event arrives.
@@ -454,13 +446,7 @@
 		main.onBackPressed();
 		Backend.settle();
 		assertEquals(gps, gpsRequests(main));
-		FragmentListEvents tab;
-		try {
-			ProxySelector.setDefault(HomeTest.DOWN);
-			tab = eventsTab(main);
-		} finally {
-			ProxySelector.setDefault(normal);
-		}
+		FragmentListEvents tab = offline(() -> eventsTab(main));
 		// Reopening the tab while the server is down must leave no progress dialog on screen.
 		assertFalse(tab.progressDialog.isShowing());
 	}
@@ -495,9 +481,7 @@
 		myEvent("رویداد ماندنی", myBusiness("کافه ماندنی", "35.7000", "51.4000"));
 		ActivityController<MyListEvents> list = myEvents(main);
 		ListView rows = list.get().findViewById(R.id.listView);
-		ProxySelector normal = ProxySelector.getDefault();
-		try {
-			ProxySelector.setDefault(HomeTest.DOWN);
+		offline(() -> {
 			menu(rows, 0, 0);
 			ShadowDialog.getLatestDialog().findViewById(R.id.button12).performClick();
 			Backend.settle();
@@ -510,9 +494,8 @@
 			// The reload runs while the server is down, which empties the list.
 			list.pause().resume();
 			Backend.settle();
-		} finally {
-			ProxySelector.setDefault(normal);
-		}
+			return null;
+		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("خطایی در ارتباط با سرور رخ داده است لطفا بعدا تلاش فرمایید", ShadowToast.getTextOfLatestToast());
 		// A layout pass is needed before the child count reflects the emptied list; the event
@@ -529,15 +512,11 @@
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		int listening = shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AroundOfMeEvent.class).putExtra("str", "&term=شعر").putExtra("is_search", "1");
-		ProxySelector normal = ProxySelector.getDefault();
-		ActivityController<AroundOfMeEvent> around;
-		try {
-			ProxySelector.setDefault(HomeTest.DOWN);
-			around = Robolectric.buildActivity(AroundOfMeEvent.class, intent).setup();
+		ActivityController<AroundOfMeEvent> around = offline(() -> {
+			ActivityController<AroundOfMeEvent> built = Robolectric.buildActivity(AroundOfMeEvent.class, intent).setup();
 			Backend.settle();
-		} finally {
-			ProxySelector.setDefault(normal);
-		}
+			return built;
+		});
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.settle();
 		assertEquals(1, around.get().rcycleJobs.getAdapter().getItemCount());
